Gold withdrawal checks give poor errors when something goes wrong. If the withdrawal switch setting is missing, or no account info comes back for the channel, the check fails with a bare NullPointerException. The same happens when a handler forgets to put the user account in the params or passes no exchange amount. Users who lack gold only see "金币不足", with no hint of how much they have or need. Every failure should be a clear, intended error. Caller mistakes should name the user and channel, and the insufficient-gold message should state both amounts.

Today withdrawCheck has five gates, and each one throws an AccountTransactionException with a fixed text. Several inputs it relies on are used without any check, so when they are absent it fails in a way nobody intended. The first gate negates userWithdrawProperties.getSwith() directly. If that getter returns a wrapper and the property is not set, unboxing throws a NullPointerException before any business error can be raised. The result of getWithdrawAccountInfo is dereferenced right away via getPayAccount(), so a null result for a channel the user never bound also ends in a NullPointerException instead of the intended "请先绑定微信账号" error.

The last gate reads the account bean from the param map under "USER_ACCOUNT_KEY" and calls getUsableGold() on it. It then compares with exchangeGoldAmount. A handler that forgot to load the account, or a request whose exchange amount was never set, crashes on a null there. The stack trace says nothing about which user or channel was involved. When the balance really is short, the user gets "金币不足" and learns nothing about how far off they are.

The most important decision is how to treat each kind of gap. A missing switch value is a configuration state, and "not configured" should mean "not open". So I compare with Boolean.TRUE.equals(...), which treats null as closed and still throws the existing CLOSE_CHANNEL error. This compiles whether getSwith returns a primitive or a wrapper, because the primitive is autoboxed. A null account-info object means, from the user's side, that nothing is bound. So I fold it into the existing blank-account condition, and the message and WX_NOT_AUTHORIZATION code stay as they are.

The missing account bean and the missing exchange amount are different. They are not user states but broken contracts between a subclass and this base method. All four handlers pass the channel and exchange amount from their own request param objects, and they are probably expected to have put the account bean in place beforehand. Turning these into AccountTransactionException would mean choosing one of the business codes, such as WITHDRAW_GOLD_INSUFFICIENT. That would make a programming error look like a user error. So I throw IllegalStateException for the missing account and IllegalArgumentException for the missing amount. Both messages include param.getUserId() and withdrawPayChannel, so the log line points straight at the case.

I place both of these checks right before the gold comparison, not at the top of the method. That keeps the order of every existing check exactly as it is. A request with the switch off and no exchange amount still gets CLOSE_CHANNEL first, as it does today. An unbound user still gets the binding error before anything about the amount. Only requests that would have reached the comparison and crashed now get the new exceptions.

For the real insufficient-gold case, I compute the usable balance once into a local BigDecimal. The message then carries both figures via toPlainString, with the same WITHDRAW_GOLD_INSUFFICIENT code. The comparison itself does not change: still compareTo(...) < 0, so an equal balance passes. Take a user with 1000 usable gold. An exchange of 1000 passes today and still passes. An exchange of 1001 today throws "金币不足". Afterwards it throws "金币不足，可用金币1000，本次需兑换1001", assuming usable gold is a whole-number type as it probably is. Now take a request whose exchange amount is null while the user has 1000 gold. Today it dies with a NullPointerException inside compareTo. Afterwards it fails with an IllegalArgumentException that names the user id and channel.

I considered rejecting zero or negative exchange amounts here as well, but that would change which requests succeed, and this task is only about how failures surface. I also leave the null-wrapper case of getUsableGold alone, since I cannot be sure of its type. Anything that reads the exception message for insufficient gold will see the longer text. The code is unchanged, so callers that branch on the code keep working.

Comments have to follow the new behaviour. The class header says withdrawCheck stops only with AccountTransactionException, which is no longer true for the two contract failures, so I update it and mention that a missing switch value counts as off. The inline comment about a blank payout account gains the null-info case. The method's javadoc gets @throws lines for all three exception types.

A test should pin down several things. A null switch value yields CLOSE_CHANNEL. A null account-info object yields WX_NOT_AUTHORIZATION. A missing "USER_ACCOUNT_KEY" yields IllegalStateException whose message contains the user id. A null exchange amount yields IllegalArgumentException, but only once the earlier gates have passed. Equal balance and amount still passes and stores WITHDRAW_ACCOUNT_INFO_BO. A shortfall carries both amounts in the message.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared pre-withdrawal validation for gold withdrawal handlers, built on the gold
  * rebate business handler. withdrawCheck stops at the first failing check with an
- * AccountTransactionException. The checks run in this order: withdrawal switch, bound payout
- * account, official-account follow, withdrawal count, usable gold. Only when all pass does it put
+ * AccountTransactionException; an unset withdrawal switch counts as switched off. The checks run
+ * in this order: withdrawal switch, bound payout account, official-account follow, withdrawal
+ * count, usable gold. Inputs the calling handler must supply (the user account under
+ * USER_ACCOUNT_KEY and the exchange amount) are checked just before the gold comparison and fail
+ * with IllegalStateException or IllegalArgumentException naming the user and channel, rather than
+ * with a bare NullPointerException. Only when all pass does it put
  * the looked-up account info into the param map under WITHDRAW_ACCOUNT_INFO_BO, where the
  * subclasses read it right after the call.
  */
@@ -43,17 +47,20 @@
      * @param param              参数
      * @param withdrawPayChannel 提现渠道
      * @param exchangeGoldAmount 兑换金币数
+     * @throws AccountTransactionException 业务检查不通过
+     * @throws IllegalStateException       交易参数中缺少用户账户信息(USER_ACCOUNT_KEY)
+     * @throws IllegalArgumentException    兑换金币数为空
      */
     protected void withdrawCheck(GoldRewardAccountTranParam param, String withdrawPayChannel, BigDecimal exchangeGoldAmount) {
-        // 检查提现开关是否打开
-        if (!userWithdrawProperties.getSwith()) {
+        // 检查提现开关是否打开(未配置视为关闭)
+        if (!Boolean.TRUE.equals(userWithdrawProperties.getSwith())) {
             throw new AccountTransactionException(AccountTransactionExceptionErrorCodeEnum.CLOSE_CHANNEL);
         }
         // 检查是否授权
         WithdrawAccountInfoBo withdrawAccountInfoBo = this.getWithdrawAccountInfo(param.getUserId(), withdrawPayChannel);
-        // A null, empty or whitespace-only payout account for the requested channel means no
-        // account is bound, so the request stops before the follow check.
-        if (StringUtils.isBlank(withdrawAccountInfoBo.getPayAccount())) {
+        // No account info at all, or a null, empty or whitespace-only payout account for the
+        // requested channel, means no account is bound, so the request stops before the follow check.
+        if (withdrawAccountInfoBo == null || StringUtils.isBlank(withdrawAccountInfoBo.getPayAccount())) {
             throw new AccountTransactionException("请先绑定微信账号", AccountTransactionExceptionErrorCodeEnum.WX_NOT_AUTHORIZATION);
         }
         // 是否关注微信公众号
@@ -69,11 +76,24 @@
 
         // 检查用户账户金币
         UserAccountBean userAccountBean = param.getParam("USER_ACCOUNT_KEY");
+        // Missing account or amount is a handler bug, not a user state, so it is reported with the
+        // user and channel instead of surfacing as a NullPointerException below.
+        if (userAccountBean == null) {
+            throw new IllegalStateException("提现检查缺少用户账户信息(USER_ACCOUNT_KEY), userId="
+                    + param.getUserId() + ", channel=" + withdrawPayChannel);
+        }
+        if (exchangeGoldAmount == null) {
+            throw new IllegalArgumentException("提现检查缺少兑换金币数, userId="
+                    + param.getUserId() + ", channel=" + withdrawPayChannel);
+        }
         // Usable gold is wrapped in BigDecimal so it can be compared with the exchange amount, and
         // an equal balance passes: with 1000 usable gold, an exchange of 1000 is allowed and 1001
-        // is rejected.
-        if (BigDecimal.valueOf(userAccountBean.getUsableGold()).compareTo(exchangeGoldAmount) < 0) {
-            throw new AccountTransactionException("金币不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_GOLD_INSUFFICIENT);
+        // is rejected with both amounts in the message.
+        BigDecimal usableGold = BigDecimal.valueOf(userAccountBean.getUsableGold());
+        if (usableGold.compareTo(exchangeGoldAmount) < 0) {
+            throw new AccountTransactionException("金币不足，可用金币" + usableGold.toPlainString()
+                    + "，本次需兑换" + exchangeGoldAmount.toPlainString(),
+                    AccountTransactionExceptionErrorCodeEnum.WITHDRAW_GOLD_INSUFFICIENT);
         }
         // 交易参数中记录提现账户信息
         param.getParamMap().put("WITHDRAW_ACCOUNT_INFO_BO", withdrawAccountInfoBo);
